The image compression step carries a lot of work that has no effect. It stores and casts a launch scope it never uses, wraps the compression result only to discard it, and after a failure looks up the configured environment without acting on it. This hides how little the step does and makes its error handling look meaningful.

Simplify it so that only the real work is left. Directory path, compress arguments and the Unit result after success or failure must stay the same. The step should no longer depend on the scope's type, and a failure should no longer touch configuration.

The step has one small job: build a path from the activity's storage root and `subDirectory`, create that directory if it is absent, hand the path to the SDK's `compress` with 90, and finish with Unit. In the present lines that job is buried under values nobody reads. `suspended`, the `LaunchScope` local, both `companion` locals, `environment` and `staging` are all assigned and then dropped.

The failure handling is the most misleading part. A thrown error is turned into an `Outcome.Failure`, pulled back out with `exceptionOrNull`, and its `getMessage()` is called as a bare statement. Then the configuration is fetched through the component holder, its environment sits next to `Environment.STAGING`, and no comparison follows. Both the inner `try` and its `catch` return `Unit.INSTANCE`, as does the line after the block. Every path gives the same answer, so the branch decides nothing.

I considered completing that branch, for instance by making staging behave differently, since the two locals hint at such an intention. But nothing in these lines says what the difference would be, and inventing one would change behaviour under the name of a cleanup. Catching the error and finishing with Unit is exactly what the step delivers today, so I will write that directly and say in a comment that it is deliberate.

Once the failure is not inspected, the `outcome` variable has no reader, and wrapping the compression result serves no purpose either. `compress` becomes a plain statement inside the `try`. If it were to return a failure-like value instead of throwing, the result would still be Unit now and afterwards, because the present code treats that case the same way. The `catch` has to stay on `Throwable`: narrowing it to `Exception` would let errors escape that are swallowed today.

The scope goes the same way. `create` stores it, `invokeSuspend` casts it to `LaunchScope`, and the local is never touched again. The field can go, and `create` can return the new instance directly. `create` and `invoke` keep their signatures, so the scope is still accepted as an argument; it just is not kept. The remaining field is called `executor` although it holds a `CaptureViewModel`, so I will call it `viewModel` and make it final, as it is only assigned in the constructor. It is private, so the rename stays inside the class.

Take a storage root of `/data/app/files/` and a `subDirectory` of `kyc`. Today the `StringBuilder` yields `/data/app/files/kyc`; plain string concatenation yields the same text. With a root of `/data/app/files`, lacking the trailing slash, both give `/data/app/fileskyc`. That is awkward, but the comment above the path already states that one of the parts must supply the separator, and adding one would move where captures are stored. A null `subDirectory` also reads the same, since both forms append the text `null`.

Now take a failure: suppose `compress` throws an `IllegalStateException`. Under the present lines it is wrapped, unwrapped, its message read and dropped, the environment fetched and dropped, and Unit returned. Under the new lines it is caught and Unit is returned. A null `activity` that makes the root lookup throw ends the same way, because reading the view model and resolving the root both remain inside the `try`.

Two differences are real, and I want them to be intended. First, a scope that is not a `LaunchScope` raises a `ClassCastException` today, outside the `try`; afterwards it is ignored. The step is probably always launched with a proper scope, so this should matter only to a test passing a stand-in. Second, a failure no longer calls `configProvider.get()`. If that provider builds its object lazily, the first build moves to whoever needs it next, which still has to be checked, though nothing should rely on a failed compression to set up configuration. The inner `catch` also covers only `Exception`, so an `Error` from that lookup can escape today and no longer will.

What surrounds this has to remain accurate. The class comment says `create` stores the scope and that errors are caught into an `Outcome` failure; both statements become false and need rewording, as does the comment in `create`. The `KycCaptureActivity` import loses its only use once the activity is passed straight to `StoragePaths.rootDirectory`. The check for a failed resume value stays in its current position, and such a value is still rethrown rather than swallowed, so I see no reason to rearrange that outer condition.

A test should pin down the observable contract: a missing directory exists by the time `compress` receives its absolute path together with 90, an existing one is left alone, and the result is Unit. A second case should make `compress` throw and expect Unit without the configuration provider being consulted. A third should resume with a failure and expect the original exception to come out, which guards the one error path that must not be silenced.

@@ -1,14 +1,13 @@
 /*
  * Runs one coroutine step that makes sure a capture storage directory exists and passes its path
  * to the imported SDK's compress call. create copies the view model into a fresh instance and
- * stores the launch scope. invoke chains create and invokeSuspend, and invokeSuspend does the
- * work. Any error from the directory or compression work is caught into an Outcome failure, and
+ * ignores the launch scope. invoke chains create and invokeSuspend, and invokeSuspend does the
+ * work. Any error from the directory or compression work is caught and dropped, and
  * the step finishes with Unit whether or not it failed.
  */
 package unnamed;
 
 import com.obvaria.ojosdk.Ojo;
-import com.iab.digitalidentity.sdk.base.KycCaptureActivity;
 
 import java.io.File;
 
@@ -16,12 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CompressImageContinuation extends SuspendBlock implements Function2 {
-    private CaptureViewModel executor;
-    private Object scope;
+    private final CaptureViewModel viewModel;
 
     public CompressImageContinuation(CaptureViewModel activityViewModel, CoroutineContinuation completion) {
         super(2, completion);
-        this.executor = activityViewModel;
+        this.viewModel = activityViewModel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -31,52 +29,27 @@
 
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation completion) {
-        // Each invocation gets its own instance sharing the same view model, and the scope value
-        // is kept for invokeSuspend.
-        CompressImageContinuation activityviewmodel = new CompressImageContinuation(executor, completion);
-        activityviewmodel.scope = value;
-        return activityviewmodel;
+        // Each invocation gets its own instance sharing the same view model. The scope value is
+        // not used by this step, so it is not kept.
+        return new CompressImageContinuation(viewModel, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         if (!(result instanceof Outcome.Failure)) {
-            LaunchScope activityviewmodel = (LaunchScope) this.scope;
-            CaptureViewModel model = executor;
-            Object outcome;
             try {
-                Outcome.Companion companion = Outcome.Companion;
-                KycCaptureActivity kycCaptureActivity = model.activity;
-                String subDirectory = model.subDirectory;
                 // The path is the activity's storage root with subDirectory appended directly. No
                 // separator is inserted, so one of the two parts must supply it.
-                String rootDirectory = StoragePaths.rootDirectory(kycCaptureActivity);
-                StringBuilder sb = new StringBuilder();
-                sb.append(rootDirectory);
-                sb.append(subDirectory);
-                File file = new File(sb.toString());
+                String rootDirectory = StoragePaths.rootDirectory(viewModel.activity);
+                File file = new File(rootDirectory + viewModel.subDirectory);
                 // Creates the whole directory chain, if absent, before the SDK is given its path.
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // The compression result is wrapped in an Outcome and below is only inspected for
-                // failure.
-                outcome = Outcome.wrap(Ojo.Companion.compress(file.getAbsolutePath(), 90));
-            } catch (Throwable error) {
-                Outcome.Companion companion = Outcome.Companion;
-                outcome = Outcome.wrap(new Outcome.Failure(error));
-            }
-            Throwable failure = Outcome.exceptionOrNull(outcome);
-            if (failure != null) {
-                failure.getMessage();
-                try {
-                    Environment environment = ((DefaultConfigSource) (ConfigSource) AppComponentHolder.component.configProvider.get()).config.environment;
-                    Environment staging = Environment.STAGING;
-                    return Unit.INSTANCE;
-                } catch (Exception ignored) {
-                    return Unit.INSTANCE;
-                }
+                // The compression result is not needed.
+                Ojo.Companion.compress(file.getAbsolutePath(), 90);
+            } catch (Throwable ignored) {
+                // Deliberately dropped: the step finishes with Unit even when this work fails.
             }
             return Unit.INSTANCE;
         }
